The "what" label of the workshop detail cell mixes styles. A one-day workshop reads "One Full Day Workshop Session", with the count in words. A three-day workshop reads "3 Full Day Workshop Sessions", with the count in digits. Next to each other these look careless.

Multi-day counts up to ten should be spelled out in the same capitalised style ("Two", "Three", … "Ten"). Larger counts, which have no word, should keep their digits. The singular line, the replay line and the other two labels must stay exactly as they are.

Right now `updateWhatUi` builds its first line from a branch on `workshop.dayDuration()`. When the value is greater than 1 it concatenates the raw number with " Full Day Workshop Sessions". Otherwise it adds the fixed text "One Full Day Workshop Session". Single-day workshops therefore get a word and every multi-day workshop gets digits. The comment above the branch even gives the example "3 Full Day Workshop Sessions". The inconsistency comes only from the concatenation in the plural branch. Nothing in the model forces it.

The smallest fix that serves the feature is to turn the count into text before concatenating. I want a small static helper on this view that maps a count to its capitalised English word when one exists and falls back to `String.valueOf` otherwise. The words live in a private constant array indexed by the count itself, from "Zero" through "Ten". Index and value then line up, and a reader can check the table at a glance. The plural branch calls the helper in place of the bare number. The condition `> 1`, the singular text and the replay line stay as they are.

I also considered a different approach. `formattedDates()` shows that the model already produces display text, so the model could return the label text itself. But the wording "Full Day Workshop Sessions" belongs to this cell, and the "where" label also keeps its phrasing here. Moving only the number formatting into the model would split one sentence across two classes. Spelling the number out here keeps each label's text in one method, as the header comment of the class describes.

I am deliberately not using a general number-to-words routine. Workshops in practice run a handful of days, and a table up to ten covers that. Beyond ten the digits are clearer than "Eleven" or "Twenty-Three" anyway. So the helper returns digits for anything outside the table. That avoids any risk of an out-of-bounds index. The bounds check is `count >= 0 && count < NUMBER_WORDS.length`. The method is only reached with counts above 1, but the check keeps it safe if it is ever reused.

`dayDuration()` is probably an int, since it is compared against 1 and concatenated directly. It could also be a long. I make the helper take a `long` so that either type widens into it without a cast at the call site. The helper narrows to `int` only after the bounds check has confirmed the value fits the array.

Here is how the first line changes for some example values. With a `dayDuration` of 3, the current code yields "3 Full Day Workshop Sessions"; the new code yields "Three Full Day Workshop Sessions". With 10, the current code gives "10 Full Day Workshop Sessions" and the new code gives "Ten Full Day Workshop Sessions". With 12, both give "12 Full Day Workshop Sessions". With 1, 0 or a negative value, both still give "One Full Day Workshop Session", because the branch condition is unchanged. In every case the second line stays "Replay Videos (available immediately)", joined with a single newline.

Besides the branch itself, a few other pieces need attention. The comment above the branch states "3" as the output for a duration of 3, and that is now false. It has to describe the spelled-out form and the digit fallback. The class header comment explains what each label method does, so one sentence there about how day counts are written keeps it accurate. The new constant sits beside `TAG`, and the helper goes into its own section at the end of the class, using the same banner comment style as the existing "Initializer" and "Update UI" sections. No import is needed. `String.valueOf` is standard, and `StringUtils` is already imported for the join. `updateWhenUi`, `updateWhereUi`, the bound fields and the constructor stay untouched, so the activity that registers this view type and the generated view binding are unaffected.

A test should pin down the boundaries of the table and of the branch. Durations 2 and 10 should produce "Two" and "Ten". Duration 11 should produce digits. Duration 1 should still produce the singular sentence. A negative duration should still produce the singular sentence and never reach the array. The test should also check that the replay line remains the second line.

@@ -2,7 +2,8 @@
  * A workshop detail cell with three labels saying what the workshop includes, when it runs and how
  * it can be attended. updateMainUi calls one method per label. Each method reads the Workshop
  * under "workshop" from the shared data map on its own, so any of them can also be called alone to
- * refresh just its label.
+ * refresh just its label. Multi-day counts up to ten are written in words in the "what" label to
+ * match its "One Full Day" singular text; larger counts keep their digits.
  */
 package in.mjg.frontendmasters.screens.workshops.views;
 
@@ -23,6 +24,11 @@
 
 public class WorkshopWhatWhenWhereCellView extends ItemView {
     private static final String TAG = "WorkshopWhatWhenWhereCellView";
+
+    // Indexed by the count itself, so NUMBER_WORDS[3] is "Three".
+    private static final String[] NUMBER_WORDS = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"
+    };
 
     @BindView(R.id.whatLabelView)
     public TextView whatLabelView;
@@ -59,10 +65,11 @@
         final Workshop workshop = (Workshop) this.data.get("workshop");
 
         final List<String> texts = new ArrayList<>();
-        // A dayDuration of 3 gives "3 Full Day Workshop Sessions"; 1, 0 or a negative value all
-        // fall to the singular text.
+        // A dayDuration of 3 gives "Three Full Day Workshop Sessions", spelled out like the
+        // singular text; counts above ten keep their digits, so 12 gives "12 Full Day Workshop
+        // Sessions". 1, 0 or a negative value all fall to the singular text.
         if (workshop.dayDuration() > 1) {
-            texts.add(workshop.dayDuration() + " Full Day Workshop Sessions");
+            texts.add(dayCountText(workshop.dayDuration()) + " Full Day Workshop Sessions");
         } else {
             texts.add("One Full Day Workshop Session");
         }
@@ -97,4 +104,19 @@
         // Lines are joined with single newlines, with none at the end.
         this.whereLabelView.setText(StringUtils.join(texts, "\n"));
     }
+
+    // ===========================================================================================
+    // Helpers
+    // ===========================================================================================
+
+    /**
+     * Returns the count as a capitalised word when NUMBER_WORDS has one (zero to ten), otherwise
+     * as digits.
+     */
+    private static String dayCountText(long count) {
+        if (count >= 0 && count < NUMBER_WORDS.length) {
+            return NUMBER_WORDS[(int) count];
+        }
+        return String.valueOf(count);
+    }
 }
